Every time a session helper reports that connections changed, the UI is told twice, at different moments and on different threads. The event bus post is queued on the main thread, but the broadcast leaves at once from whatever thread made the call. A burst of changes also produces one pair of notifications per change. For example, several sessions closing together, or the terminal, SFTP and port-forwarding helpers all reporting at once. Each one makes the UI reload its connection list again. Changes that arrive close together should reach the UI once, with the event and the broadcast delivered together on the main thread.

Right now `notifyConnectionsChanged` does two unrelated things per call. It builds a fresh `Handler` on the main looper and posts a runnable that sends a `ConnectionsChangedEvent` through the event bus. Then, still on the calling thread, it sends an `Intent` with the action "action_send_connections" through the application context. The comment above that code says the same thing: the bus post runs later on the main thread, and the broadcast goes out at once from the caller's thread. So any listener that hears both channels sees the broadcast first and the bus event at some later point. Nothing ties the two together.

The second weakness is volume. The method has no memory between calls. The port-forwarding and terminal helpers both call `notifyConnectionsChanged()`, and the SFTP helper shares the same base class. When several sessions change state within one pass of the main thread, each call queues its own bus event and fires its own broadcast. The UI reacts to every one, yet all it does is re-read the current set of connections. By the time the first of those runnables runs, that set already reflects every change in the burst, so the later notifications repeat work that is already done.

The `synchronized` modifier on the method does not help with any of this. It locks on the individual helper instance, and every subclass has its own instance. Two helpers reporting at the same moment therefore never contend. Even within one helper, the lock only serialises the handler creation and the broadcast. It does not merge anything.

What I want is a single pending flag that every helper shares, plus one shared main-thread handler. The first call that finds nothing pending sets the flag and posts one delivery runnable. Every later call that finds the flag set returns at once, because the queued delivery will read the connection state when it runs and so covers that change too. The delivery runnable clears the flag, posts the bus event, and then sends the broadcast. Both channels now fire on the main thread, back to back, in a fixed order.

The flag has to be static, not per instance, because the bursts I care about cross helper boundaries. A terminal session and a port-forwarding session closing together should produce one UI refresh, not one per helper. An `AtomicBoolean` with `compareAndSet(false, true)` gives me the "only the first caller posts" rule without any lock. Once the shared flag guards the real state, the instance-level `synchronized` is dead weight, so I drop it. Removing the modifier does not change the signature that callers compile against.

Ordering around the flag matters. The delivery clears the flag before it sends anything, not after. If it cleared it afterwards, a change reported while the UI is handling this very notification would see the flag still set and return. The next UI update would then never come. Clearing first means such a change queues a fresh delivery behind the current one, which is exactly right: the UI has already read the old state and needs to read again. Clearing first also means an exception thrown by a bus subscriber cannot leave the flag stuck on.

One more way the flag could get stuck is `Handler.post` returning false, which happens when the main looper is quitting. If I ignored that, the flag would stay set and every later notification would be silently swallowed. So when the post fails, I reset the flag straight away. Nothing is delivered in that case, whereas today the broadcast still goes out from the calling thread when the main looper refuses a post.

I considered a time-based debounce, collecting calls for some fixed number of milliseconds before delivering. I rejected it. It adds a delay that nothing in the code justifies, and it would make the UI visibly lag after a single isolated change. Merging only the calls that arrive before the main thread gets to the queued runnable costs no extra latency for a lone change. It still folds together everything reported during one busy stretch.

I also thought about keeping the broadcast on the calling thread and only merging the bus events. That would keep the two channels out of step, which is half of what is wrong today. `sendBroadcast` hands the intent to the system and returns, and receivers get it asynchronously on their own main thread anyway. So no receiver ever received it synchronously with the caller. Moving the send onto the main thread does not take away any guarantee that existed before. What callers will notice is that the broadcast now leaves a little later, and that a burst produces one broadcast instead of several. That is the requested difference.

The broadcast action string must stay exactly "action_send_connections", since receivers elsewhere in the app listen for it. I move it into a private constant but keep its value unchanged. The event type stays `ConnectionsChangedEvent`, built with no arguments as before. The handler becomes a single static instance bound to `Looper.getMainLooper()`, so it no longer gets allocated per call. Creating it at class initialisation is safe from any thread, because the looper is passed in explicitly.

Here is a concrete case. Say three sessions close during one main-thread message and each path calls `notifyConnectionsChanged()`. Today that makes three `Handler` objects and three broadcasts sent immediately, one per call. Three bus events then arrive afterwards, so the UI refreshes six times, with the broadcasts ahead of the events. With the new lines, the first call flips the flag and posts once. The second and third calls see the flag set and return. After the current message finishes, one bus event and one broadcast go out together, so the UI refreshes twice at most, once per channel.

A second case is a single call from a background thread while the flag is clear. Today the broadcast goes out on that background thread, and the bus event follows later on the main thread. Afterwards, one runnable is queued. When it runs on the main thread, it clears the flag, posts the event and sends the broadcast. A call that comes in after that runnable has started finds the flag clear and queues its own delivery, so nothing is dropped.

The file-level comment describes the helpers as telling the UI when connections change. I extend it to say that bursts reach the UI once. I also rewrite the comment inside the method, because its claim that the broadcast leaves at once from the calling thread stops being true.

A test should run with the main looper paused. It calls the method three times from different helper instances and asserts that no event or broadcast has happened yet. It then advances the looper and asserts exactly one bus event and exactly one broadcast with the unchanged action. It should also check that a call made after delivery, and a call made from inside a bus subscriber during delivery, each produce a further single delivery. Finally, it should check that a refused post leaves the next call able to queue again.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for session helpers such as the port-forwarding one: preparing connections before
- * a session is built, and telling the UI when the set of connections changes. Connection edits go
+ * a session is built, and telling the UI when the set of connections changes, with a burst of
+ * changes reaching the UI as a single notification. Connection edits go
  * either to a clone (identity) or to the passed object in place (connection type). Validation
  * reports its outcome through SshOptions callbacks and a boolean rather than by throwing.
  */
@@ -24,7 +25,36 @@
 import com.server.auditor.ssh.client.sessions.events.ConnectionsChangedEvent;
 import com.server.auditor.ssh.client.utils.EventBusHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SessionHelper<T> {
+
+    /**
+     * Broadcast action sent to the UI whenever the set of connections changes
+     */
+    private static final String ACTION_SEND_CONNECTIONS = "action_send_connections";
+
+    /**
+     * Main-thread handler shared by every session helper, so that all connection change
+     * notifications go through the same queue
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a notification is queued on the main thread and not yet delivered. Any change
+     * reported in that window is covered by the queued notification.
+     */
+    private static final AtomicBoolean sNotificationPending = new AtomicBoolean(false);
+
+    /**
+     * Delivers the pending notification on the main thread
+     */
+    private static final Runnable sDeliverConnectionsChanged = new Runnable() {
+        @Override
+        public final void run() {
+            deliverConnectionsChanged();
+        }
+    };
 
     /**
      * Clone passed Connection and store given Identity in the clone
@@ -54,19 +84,36 @@
     }
 
     /**
-     * Notify UI that connections have changed
-     */
-    public final synchronized void notifyConnectionsChanged() {
-        // The event bus post runs later on the main thread, while the broadcast below is sent at
-        // once from the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                EventBusHelper.getInstance().post(new ConnectionsChangedEvent());
-            }
-        });
-
-        Intent intent = new Intent("action_send_connections");
+     * Notify UI that connections have changed.
+     * <p>
+     * Calls from any session helper that arrive while an earlier notification is still queued
+     * are merged into it, so a burst of changes reaches the UI as a single event bus post and a
+     * single broadcast. Both are delivered together on the main thread, the event first.
+     */
+    public final void notifyConnectionsChanged() {
+        // Only the call that flips the flag queues a delivery. Later calls see the flag set and
+        // rely on the queued delivery, which reads the state of the connections when it runs.
+        if (sNotificationPending.compareAndSet(false, true)) {
+            if (!sMainHandler.post(sDeliverConnectionsChanged)) {
+                // The main looper refused the post, so nothing is queued. Reset the flag so the
+                // next change can queue a delivery instead of being swallowed.
+                sNotificationPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Send the queued connections changed notification to the UI. Runs on the main thread only.
+     */
+    private static void deliverConnectionsChanged() {
+        // Clear the flag before sending, so a change reported while the UI handles this
+        // notification queues a fresh one instead of being lost, and a failing subscriber
+        // cannot leave the flag set.
+        sNotificationPending.set(false);
+
+        EventBusHelper.getInstance().post(new ConnectionsChangedEvent());
+
+        Intent intent = new Intent(ACTION_SEND_CONNECTIONS);
         TermiusApplication.getTermiusAppContext().sendBroadcast(intent);
     }
 
